When a gallery picture does not produce a scan result, the log does not say why. A picture that cannot be loaded and a picture without a readable code both leave the same cryptic "renull" line. A cancelled pick, or a pick without a picture address, leaves nothing at all. Scanner outcomes are not logged either. We want the log to show how far each gallery pick got, why it stopped and how long it took, and to record each scan outcome. What users see and what the calling screen receives must stay the same.

The gallery path has several ways to end without a result, and the present code hardly separates them. In handleAlbumPic, decoded becomes null when compressPicture yields no bitmap, and it also becomes null when decodeQrCode finds nothing it can read. Both cases then reach the single call LogUtils.v("re$decoded"), which prints "renull". Someone reading that line cannot tell whether to look at the file loading or at the picture itself.

Two earlier exits are silent. onActivityResult drops a pick when resultCode is not RESULT_OK or when data is null, and nothing records it. handleAlbumPic also does nothing when data.data is null. From the log, a user who backs out of the picker looks the same as a picker app that returns an Intent without a Uri, although only the second case deserves attention.

The most useful information is lost in decodeQrCode. The catch clause takes any ReaderException and turns it into null without looking at it. ZXing has three concrete subclasses here, and they mean different things. NotFoundException says that no code was located, ChecksumException says that error correction failed, and FormatException says that the symbol does not follow the format. A blurred code and a picture of a cat therefore give the same outcome today.

I keep null as the return value for an unreadable picture and log the cause inside the catch clause. Passing a richer failure type back to handleAlbumPic would also work, but that method only needs to know whether there is a result, so the extra type would serve nothing except the log. The catch clause already holds the exception, which makes it the natural place to describe it.

The description maps each subclass to a fixed sentence. I considered logging the exception message, but ZXing reader exceptions usually carry none, so the line would often end in "null". Printing the class name for every case would be shorter, yet it expects the reader to know ZXing, and a shrunk release build may rename the class. The class name remains only as the fallback for a subclass that I do not name.

In onActivityResult I test the request code first and then the other two conditions together. handleAlbumPic is still reached under exactly the same three conditions: code 11004, RESULT_OK and a non-null Intent. The difference is that a pick with code 11004 that fails either of the other two conditions now leaves a line with the result code and whether data was present. Other request codes stay silent, because they have nothing to do with the gallery. The comment above the condition has to mention the logging.

For the Uri I log only the scheme and the authority, or a plain statement that there is no Uri. These two parts identify the kind of provider that answered, which is probably what decides whether getPicturePathFromUri can resolve a path. The line is written before the path is resolved, so it is present even if that step throws. The resolved path itself is logged only when no bitmap comes out of it, since that is the case in which it helps.

Loading and decoding happen synchronously behind a progress dialog that cannot be cancelled, so a slow picture is a user-visible problem that the log should expose. I take SystemClock.elapsedRealtime() before the path lookup and again after compressPicture. The load line gives the bitmap size and the load time, and the final line gives the result and the total time. elapsedRealtime is monotonic, whereas System.currentTimeMillis() can jump when the wall clock is corrected.

Take a picked photo that compresses to 1080 by 1920 pixels and contains no code. Under the present lines the log holds "renull" and nothing else. Under the new lines it holds the scheme and authority, then a line saying that a 1080x1920 bitmap was loaded with its load time, then "album pick: decode failed, no QR code located", and finally "album pick: result null" with the total time. If compressPicture returns null instead, the two middle lines are replaced by one that names the path. If the user backs out of the picker, resultCode is 0 and data is normally null, so the log says "album pick: ignored, resultCode 0, has data false", where today it says nothing.

The callback gets one line per outcome. onAnalyzeSuccess logs result type 1 and the length of the text, and onAnalyzeFailed logs result type 2. A successful gallery decode goes through onAnalyzeSuccess as well, but its line follows the "album pick" lines, so the two sources can still be told apart. The final gallery line keeps printing the decoded value, as the old "re" line does, so nothing that the log offers today disappears; only its wording changes.

I use LogUtils.v for all of these lines, because it is the logging call that this class already makes. A warning level would suit the failures better, but I would have to check first which other methods LogUtils offers. Calling the platform Log class directly would bypass whatever switch LogUtils probably applies to release builds, and I do not want one activity to behave differently from the rest of the program.

HomePageFragment starts this activity for a result with REQ_QR_CODE, so the extras and the result code must not move, and none of the new statements touches them. A test should pin down that a cancelled pick and a picture without a code both leave the activity open, and that a readable picture still finishes it with result_type 1 and the same text. If the log can be captured there, the test should also check that an unloadable picture and a picture without a code produce different lines, since that distinction is the purpose of the work.

@@ -13,9 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
+import com.google.zxing.FormatException
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -45,6 +49,8 @@
      */
     private val analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            // Gallery hits arrive here too; their "album pick" lines come right before this one.
+            LogUtils.v("scan outcome: result_type 1, text length ${result.length}")
             val resultIntent = Intent()
             val bundle = Bundle()
             bundle.putInt("result_type", 1)
@@ -56,6 +62,7 @@
         }
 
         override fun onAnalyzeFailed() {
+            LogUtils.v("scan outcome: result_type 2, the scanner reported a failed analysis")
             val resultIntent = Intent()
             val bundle = Bundle()
             bundle.putInt("result_type", 2)
@@ -113,11 +120,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks, other request codes and a null data Intent are ignored, and the scanner
-        // stays open.
-        if(resultCode == RESULT_OK && requestCode == 11004){
-            data?.let {
-                handleAlbumPic(it)
+        // Cancelled picks and a null data Intent are only logged, other request codes are ignored,
+        // and the scanner stays open in all of these cases.
+        if(requestCode == 11004){
+            if(resultCode == RESULT_OK && data != null){
+                handleAlbumPic(data)
+            }else{
+                LogUtils.v(
+                    "album pick: ignored, resultCode $resultCode, has data ${data != null}"
+                )
             }
         }
     }
@@ -135,26 +146,43 @@
      * @param data
      */
     private fun handleAlbumPic(data: Intent) {
-        // A returned Intent without a data Uri does nothing, not even show the progress dialog.
+        // A returned Intent without a data Uri is only logged, and no progress dialog is shown.
         val uri = data.data
+        // Scheme and authority tell which kind of provider answered the pick. They are logged
+        // before the path is resolved, so the line is there even if a later step throws.
+        LogUtils.v(
+            if (uri == null) {
+                "album pick: the returned Intent has no data Uri"
+            } else {
+                "album pick: Uri with scheme ${uri.scheme}, authority ${uri.authority}"
+            }
+        )
         if(uri != null){
             mProgress = ProgressDialog(this)
             mProgress!!.setMessage("正在扫描...")
             mProgress!!.setCancelable(false)
             mProgress!!.show()
 
+            // Loading and decoding block this call while the dialog is up, so both are timed.
+            val startedAt = SystemClock.elapsedRealtime()
             val path = BitMapUtil.getPicturePathFromUri(this, uri)
             // compressPicture may yield null, in which case no decode is tried and decoded stays
             // null.
             val bitmap = BitMapUtil.compressPicture(path)
+            val loadMillis = SystemClock.elapsedRealtime() - startedAt
             // decoded is null when compressPicture yields no bitmap or the picture holds no readable
             // code. A decoded text goes back to the caller as a camera scan does.
             val decoded = if (bitmap != null){
+                LogUtils.v(
+                    "album pick: loaded ${bitmap.width}x${bitmap.height} bitmap in $loadMillis ms"
+                )
                 decodeQrCode(bitmap)
             }else{
+                LogUtils.v("album pick: no bitmap from path $path after $loadMillis ms")
                 null
             }
-            LogUtils.v("re$decoded")
+            val totalMillis = SystemClock.elapsedRealtime() - startedAt
+            LogUtils.v("album pick: result $decoded after $totalMillis ms in total")
             // The dialog is dismissed whatever the outcome, but only a successful decode closes
             // the activity; a picture without a readable code leaves the scanner open.
             mProgress!!.dismiss()
@@ -194,6 +222,27 @@
         // 优化精度
         hints.put(DecodeHintType.TRY_HARDER, true)
         //解码
-        return try { reader.decode(binaryBitmap, hints) } catch (e: ReaderException) { null }
+        return try {
+            reader.decode(binaryBitmap, hints)
+        } catch (e: ReaderException) {
+            // The caller only needs null, so the cause is logged here before it is dropped.
+            LogUtils.v("album pick: decode failed, ${describeDecodeFailure(e)}")
+            null
+        }
+    }
+
+    /**
+     * 说明解码失败的原因，仅用于日志
+     * @param e
+     * @return 失败原因的文字说明
+     */
+    private fun describeDecodeFailure(e: ReaderException): String {
+        // The reasons are spelled out because ZXing's reader exceptions usually carry no message.
+        return when (e) {
+            is NotFoundException -> "no QR code located"
+            is ChecksumException -> "QR code located, but error correction failed"
+            is FormatException -> "QR code located, but it does not follow the QR format"
+            else -> e.javaClass.name
+        }
     }
 }
